Building a DeferredAction for anything but the position animation means going through the general constructor. It takes an owner, three bare Object slots and a raw int opcode. Nothing checks that the slots fit the opcode. A settle action built with opcode 1 by mistake, or anchors placed in the wrong slots, compiles cleanly and only fails as a ClassCastException when run() executes, far from where the action was made. The position constructor also takes x and y in a split order that is easy to misread.

Each of the three kinds of action needs a typed, named way to be created, with arguments in a natural order. Opcodes should have names in place of bare 0 and 1. Existing callers must keep working unchanged.

At present the class carries an int opcode and four Object slots: target, first, second and third. run() switches on the opcode and casts the slots back to concrete types. Under case 0 they become Float, PositionAnimator, Float and PositionTarget. Under case 1 they become OwnerHolder and three Anchor values. Every other opcode falls through to the settle path, which casts them to OwnerHolder, FlingBehaviorProvider, FloatFlow and ComposableAction. The only typed constructor is the four-argument one for opcode 0. Everything else goes through the five-argument constructor, whose three middle parameters are plain Object and whose last parameter is a bare int.

That is the weak spot. The compiler has no idea which types belong to which opcode. Suppose a caller passes an owner, a fling provider, a float flow and an event, together with the opcode 1. That compiles, and construction stores all four values happily. The failure only comes later, when run() reaches owner.first = (Anchor) first and the FlingBehaviorProvider cannot be cast to Anchor. The reverse mistake fails the same way. Three anchors handed over with an opcode meant for settling end up being cast to FlingBehaviorProvider. In both cases the stack trace points into run(), not at the line that built the action. The bare literals 0 and 1 in the switch do not help a reader either.

I want a typed entry point for each kind of action, and names for the opcodes. I will add three public static final int constants for the three behaviours that run() distinguishes. OP_ANIMATE_POSITION is 0 and OP_COPY_ANCHORS is 1. OP_SETTLE is 2 and stands for the settle path. run() treats any opcode other than 0 and 1 as settle, so 2 is a safe value that selects that path without changing how existing opcodes behave. The case labels will use the first two constants. The four-argument constructor will assign OP_ANIMATE_POSITION instead of the literal. Because the constants are compile-time constants, the switch compiles to exactly the same dispatch as before.

Next I will add static factories next to the constructors. The first takes x, y, the animator and the position target in that natural order. It forwards to the existing four-argument constructor, which stores x in target, y in first, the animator in second and the target in third. Its Javadoc still describes that slot layout correctly, because the factory does not change it. The second takes an OwnerHolder and three Anchor arguments and forwards them with OP_COPY_ANCHORS. The third takes an OwnerHolder, a FlingBehaviorProvider, a FloatFlow and a ComposableAction event, and forwards them with OP_SETTLE. With these, the mismatched-slot mistake above simply does not compile. A FlingBehaviorProvider is not an Anchor.

I considered splitting run() into one private method per opcode, or replacing the slot layout with subclasses. Both would move or reindent most of run() for little gain, since the casts there are already correct once the slots hold the right types. Subclasses would also break anything that reads the public final fields or relies on DeferredAction being a single final class. Validating slot types in the general constructor was another option. It would have to decide whether null is acceptable in each slot, and casting null never fails today, so a strict check could reject calls that work now. Typed factories move the check to compile time without touching what run() does.

Compatibility is straightforward. Both constructors stay public with the same signatures. An existing caller that builds a settle action with opcode 2, 5, or any value other than 0 and 1 still reaches the settle path, because the default fall-through in run() is untouched. The fields keep their names and types. The factories are purely additive. I am not going to deprecate the general constructor. A caller may legitimately hold an opcode computed elsewhere, and it remains the only way to pass one through unchanged.

The class header comment currently ends by saying that every slot must hold the type its opcode expects. That is still true. I will add a sentence explaining that the typed factories exist so the mismatch is caught at compile time rather than as a ClassCastException inside run(). The Javadoc on the settle factory should also restate what run() already documents: the event is attached as a completion callback only on the single-task path. In the Expanded state with a PartiallyExpanded anchor, the event is never invoked. Otherwise a caller might assume the factory guarantees the callback fires.

Here is how the two examples work out. With the animation factory, a request for x = 1f, y = 3f against an animator whose lastX is 1f and lastY is 2f produces an action with target 1f and first 3f. Running it finds y unequal, updates both values and stores a new job, exactly as the four-argument constructor did. With the anchor factory, calling it with owner and anchors a, b, c yields opcode 1 with the slots in order. Running it sets owner.first to a, owner.second to b and owner.third to c.

Tests should pin down a few things. Each factory should produce the same opcode and slot contents as the equivalent constructor call. OP_ANIMATE_POSITION and OP_COPY_ANCHORS should still equal 0 and 1. An action built with the settle factory should take the settle branch in run(). A settle action built through the general constructor with some other value, such as 7, should behave identically, to guard the fall-through. A compile-time check is not something a unit test expresses well, but a test can at least show that the factories build working actions for all three paths.

Nothing outside this class needs to change. Callers can migrate to the factories one by one whenever they are next touched.

@@ -3,11 +3,23 @@
  * depends on that opcode. Opcode 0 restarts a position animation only for a new x/y pair. Opcode 1
  * copies three anchors into an OwnerHolder. Any other opcode launches coroutines based on the
  * owner's anchor state. run() casts each slot back to the type the constructor stored, so every
- * slot must hold the type its opcode expects.
+ * slot must hold the type its opcode expects. The static factories take typed arguments for each
+ * opcode so that a mismatched slot is caught at compile time instead of as a ClassCastException
+ * inside run().
  */
 package app.preload;
 
 public final class DeferredAction implements ComposableAction {
+	/** Restarts the position animation when a new x/y pair is requested. */
+	public static final int OP_ANIMATE_POSITION = 0;
+	/** Copies three anchors into an OwnerHolder. */
+	public static final int OP_COPY_ANCHORS = 1;
+	/**
+	 * Launches the settle coroutines. run() treats every opcode other than the two above this way;
+	 * this is the value the settle factory uses.
+	 */
+	public static final int OP_SETTLE = 2;
+
 	public final int opcode;
 	public final Object target;
 	public final Object first;
@@ -18,7 +30,7 @@
 	 * first, animator to second and positionTarget to third.
 	 */
 	public DeferredAction(Float x, PositionAnimator animator, Float y, PositionTarget positionTarget) {
-		this.opcode = 0;
+		this.opcode = OP_ANIMATE_POSITION;
 		this.target = x;
 		this.second = animator;
 		this.first = y;
@@ -32,11 +44,35 @@
 		this.second = arg2;
 		this.third = arg3;
 	}
+
+	/**
+	 * Creates an opcode 0 action with its arguments in their natural order. The slots end up laid
+	 * out exactly as the four-argument constructor lays them out.
+	 */
+	public static DeferredAction animatePosition(Float x, Float y, PositionAnimator animator, PositionTarget positionTarget) {
+		return new DeferredAction(x, animator, y, positionTarget);
+	}
+
+	/**
+	 * Creates an opcode 1 action that copies the three anchors into owner when run.
+	 */
+	public static DeferredAction copyAnchors(OwnerHolder owner, Anchor first, Anchor second, Anchor third) {
+		return new DeferredAction(owner, first, second, third, OP_COPY_ANCHORS);
+	}
+
+	/**
+	 * Creates an action that launches the settle coroutines for owner. The event is attached as a
+	 * completion callback only when the single settle task is launched, not on the two-task path
+	 * taken for an Expanded state whose anchors include PartiallyExpanded.
+	 */
+	public static DeferredAction settle(OwnerHolder owner, FlingBehaviorProvider flingBehaviorProvider, FloatFlow animateFloatValue, ComposableAction event) {
+		return new DeferredAction(owner, flingBehaviorProvider, animateFloatValue, event, OP_SETTLE);
+	}
 	
 	@Override
 	public final Object run() {
 		switch (this.opcode) {
-			case 0:
+			case OP_ANIMATE_POSITION:
 				Float x = (Float) this.target;
 				PositionAnimator animator = (PositionAnimator) this.second;
 				Float y = (Float) this.first;
@@ -55,7 +91,7 @@
 					animator.done = true;
 				}
 				return UnitValue.INSTANCE;
-			case 1:
+			case OP_COPY_ANCHORS:
 				OwnerHolder owner = (OwnerHolder) this.target;
 				owner.first = (Anchor) first;
 				owner.second = (Anchor) second;
